On the inactive layout, the two bottom corner labels never fit their actual text. They are sized once against fixed sample strings, and nothing refits them when setStatusText changes them. A corner label longer than the sample is drawn at the sample's size and spills out of its band. A short one is placed where the sample would have sat. The corners should be fitted to whatever text they show whenever the labels or the geometry change, and both corners should share one size so the bottom band looks balanced. The network label drawn on the active layout must keep its current size and position.

Today setCustomDrawingParameters sizes the two bottom corners exactly once. It fits the string "MUSICS" into a shrunken copy of sectionRects[1] and the string "ZONE 1" into a shrunken copy of sectionRects[2], then stores the resulting origins and paint sizes in labelOrigins and labelTextSizes at indices 1 and 2. The comment above that block says openly that the sizing ignores the current labels and that layoutText never refits them. setStatusText then replaces labels 1 and 2 and calls layoutText, which refits only labels 3 and 0. drawContent therefore draws any new corner text at the size and origin computed for a sample string.

This produces a visible defect. Suppose a caller passes "MULTI ROOM MUSIC" as label 1. That is sixteen characters drawn at the size that was just enough for six characters in the same box, so it runs far past the right edge of its corner band. The opposite case is gentler but still wrong. A label such as "Z2" is drawn starting at the x origin computed for "ZONE 1". It therefore sits wherever the fitting put the sample rather than being placed for its own width. Both cases come from the same cause: the fit uses text that is not the text being drawn.

The obvious fix is to treat the corners like labels 0 and 3 and refit them in layoutText against their current text. layoutText already runs at the end of setCustomDrawingParameters, from setStatusText, and from setDisplayText, so every path that changes the labels or the geometry goes through it. Putting the corner fitting there means I add no new call sites, and the existing viewWidth guard already keeps it from running before the view has a size. I would rather keep that single point than fit inside setStatusText, because a geometry change would then miss the new text.

To do this, layoutText needs the fitting boxes. Today the shrunken rectangles are built inline as arguments and then thrown away. I will keep them in a small array, labelBoxes, indexed like labels, and fill entries 1 and 2 in setCustomDrawingParameters from the same shrinkRect(sectionRects[i], 0.65f) calls. Only those two entries are used. Indexing the array the same way as labels, labelOrigins and labelTextSizes keeps the fitting loop free of index arithmetic.

I do not want to drop the "MUSICS" fit entirely, for two reasons. First, the four-argument fitTextPosition takes scaleForDensity(30.0f) as its first argument, which is probably a maximum size. Without some cap, a two-character corner label would grow to that maximum and dwarf the band's usual look. Second, drawContent draws networkLabel on the active layout at labelTextSizes[1] * 0.75f and at labelOrigins[1].x * 0.9f, labelOrigins[1].y. Once label 1 is fitted to its own text, the network label would start changing size and position whenever the corner text changes, even though it has nothing to do with that text. So the sample fit stays, but only as a reference. Its size goes into cornerReferenceSize and its origin into cornerReferenceOrigin. The corners use that size as their cap, and drawContent reads both values for the network label. Under the current sizing, labelTextSizes[1] and labelOrigins[1] are exactly the "MUSICS" fit, so the network label comes out the same as today.

The "ZONE 1" sample for label 2 has no remaining purpose. The two corner boxes are built the same way: each is 35% of contentWidth wide and spans from the bottom of band 3 to contentRect.bottom, so a single cap taken from the label 1 box is a sensible limit for both. This is a small visible change for the default "ZONE 1" text: it is now capped by the "MUSICS" size instead of fitted on its own.

I also want the corners to match. If one corner holds "MUSIC" and the other "MULTI ROOM", fitting each alone would give two visibly different sizes sitting next to each other in the same band. The new helper, layoutCornerLabels, fits each corner against the cap and records the smaller of the resulting sizes. It then refits any corner that came out larger, using that smaller size as its maximum. The refit goes through fitTextPosition again rather than just overwriting the size, because the origin probably depends on the size used, so a corner placed for a larger size would sit off-centre once shrunk.

There are three edge cases. First, setStatusText may pass an empty string for a corner. Fitting an empty string gives nothing useful, and it would also drive the shared size down if it returned a small size, so empty labels are skipped: they keep their previous origin and size, and drawing "" there shows nothing. Second, labelBoxes start as zero rectangles until setCustomDrawingParameters has run, and layoutText is gated only on viewWidth. A corner whose box has no width is therefore skipped too, and the labels get fitted when the geometry arrives, since setCustomDrawingParameters calls layoutText after filling the boxes. Third, if both corners are skipped, the shared size stays zero and the second pass does nothing. A small check method keeps these conditions in one place so both passes agree.

Order inside setCustomDrawingParameters matters. The boxes and the reference fit must be set before the trailing layoutText call, and they are, because the corner block sits well above it. The reference fit also leaves its size on highlightPaint. That does not matter, because drawContent sets highlightPaint's size before every use, and layoutText fits label 0 with highlightPaint anyway.

Several comments become false and must change with the code. The one in setCustomDrawingParameters claims layoutText does not refit the corners. The one before layoutText's own block says only labels 0 and 3 are refitted. The one in setStatusText says labels 1 and 2 keep their fixed sizes. The note before the trailing layoutText call mentions only labels 0 and 3. The drawContent comment describes the network label as three quarters of the label 1 size at that label's position, and it now uses the reference values instead.

For the two examples: "MULTI ROOM MUSIC" in label 1 with "ZONE 1" in label 2 is drawn today at the "MUSICS" size and overflows. Under the new code, label 1 is fitted into its own box and comes out smaller than the cap. Label 2 is fitted at or below the cap and is then refitted down to label 1's size, so both corners share the size that lets the long text fit. With "Z2" in label 2 and "MUSIC" in label 1, both are probably at the cap, and "Z2" is placed for its own width instead of the six-character sample's.

A test should check four things. A long corner label ends with a text size no larger than the cap, and at least as small as what its box allows. The two corners always end with equal sizes once both are non-empty. An empty corner keeps its previous size and does not lower the other corner's size. The network label's size and origin depend only on the geometry and never on setStatusText.

Callers see no signature changes. setStatusText, setDisplayText and the drawing entry points keep their parameters, and the handler tasks that call queryNse and restoreSavedText are untouched. The only observable difference is where and how large the corner labels are drawn, which is exactly what the fix is meant to change.

@@ -102,6 +102,18 @@
 			new RectF(0.0f, 0.0f, 0.0f, 0.0f), new RectF(0.0f, 0.0f, 0.0f, 0.0f) };
 	private PointF labelOrigins[] = { new PointF(0.0f, 0.0f), new PointF(0.0f, 0.0f), new PointF(0.0f, 0.0f), new PointF(0.0f, 0.0f) };
 	private float labelTextSizes[] = { 13.0f, 13.0f, 13.0f, 13.0f };
+	/**
+	 * Fitting boxes for the corner labels, indexed like labels; only entries 1 and 2 are used,
+	 * and they stay empty until setCustomDrawingParameters has run.
+	 */
+	private RectF labelBoxes[] = { new RectF(0.0f, 0.0f, 0.0f, 0.0f), new RectF(0.0f, 0.0f, 0.0f, 0.0f),
+			new RectF(0.0f, 0.0f, 0.0f, 0.0f), new RectF(0.0f, 0.0f, 0.0f, 0.0f) };
+	/**
+	 * Size and origin that the sample "MUSICS" gets in the label 1 box. The size caps both corner
+	 * labels, and both values place networkLabel, so it does not follow the current corner texts.
+	 */
+	private float cornerReferenceSize = 13.0f;
+	private PointF cornerReferenceOrigin = new PointF(0.0f, 0.0f);
 
 	private RectF topRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
 
@@ -186,6 +198,50 @@
 		} catch (Exception ex) {
 			Log.e("REMOTECONTROL", "DSPV016" + ex);
 		}
+	}
+
+	/**
+	 * 
+	 * Fits the corner labels to their current text.
+	 * 
+	 */
+	private void layoutCornerLabels() {
+		// Each corner is fitted into its own box with its current text, capped at the reference
+		// size. Both corners then share the smaller of the two sizes, and a corner that came out
+		// larger is refitted at that size so its origin matches. Empty labels and boxes without
+		// a width are skipped and keep their previous origin and size.
+		try {
+			float l_sharedSize = 0.0f;
+
+			for (int l_index = ROW_INDEX_1; l_index <= ROW_INDEX_2; l_index++) {
+				if (!canFitCornerLabel(l_index))
+					continue;
+				labelOrigins[l_index] = BaseFunctions.fitTextPosition(cornerReferenceSize, labelBoxes[l_index], labels[l_index], highlightPaint);
+				labelTextSizes[l_index] = highlightPaint.getTextSize();
+				if (l_sharedSize == 0.0f || labelTextSizes[l_index] < l_sharedSize)
+					l_sharedSize = labelTextSizes[l_index];
+			}
+
+			for (int l_index = ROW_INDEX_1; l_index <= ROW_INDEX_2; l_index++) {
+				if (!canFitCornerLabel(l_index))
+					continue;
+				if (labelTextSizes[l_index] > l_sharedSize) {
+					labelOrigins[l_index] = BaseFunctions.fitTextPosition(l_sharedSize, labelBoxes[l_index], labels[l_index], highlightPaint);
+					labelTextSizes[l_index] = highlightPaint.getTextSize();
+				}
+			}
+		} catch (Exception ex) {
+			Log.e("REMOTECONTROL", "DSPV024" + ex);
+		}
+	}
+
+	/**
+	 * 
+	 * Checks whether a corner label has text and a sized box to fit into.
+	 * 
+	 */
+	private boolean canFitCornerLabel(int i_index) {
+		return labels[i_index] != null && labels[i_index].length() > 0 && labelBoxes[i_index].width() > 0.0f;
 	}
 
 	/**
@@ -381,13 +437,13 @@
 				}
 
        	// A zero-bottom highlight means no row is highlighted. Only then, and only in network mode
-       	// 1, networkLabel is drawn at three quarters of the label 1 size, at 90% of that label's x
-       	// position.
+       	// 1, networkLabel is drawn at three quarters of the corner reference size, at 90% of the
+       	// reference x position, so the current corner texts do not move or resize it.
        	if (highlightRect.bottom == 0.0f) {
        		if (state.networkMode == 1) {
        			highlightPaint.setColor(0x90ffffff);
-       			highlightPaint.setTextSize(labelTextSizes[1] * 0.75f);
-            i_canvas.drawText(networkLabel, labelOrigins[1].x * 0.9f, labelOrigins[1].y, highlightPaint);
+       			highlightPaint.setTextSize(cornerReferenceSize * 0.75f);
+            i_canvas.drawText(networkLabel, cornerReferenceOrigin.x * 0.9f, cornerReferenceOrigin.y, highlightPaint);
        		}
        	}
 
@@ -482,9 +538,9 @@
 	@Override
 	public final void layoutText() {
 		try {
-			// Skipped until the view has a width. Only labels 0 and 3 are refitted here; each fit
-			// leaves its size on the paint, so that size is read straight back and stored for
-			// drawContent.
+			// Skipped until the view has a width. Labels 0 and 3 are refitted here, then the two
+			// corner labels; each fit leaves its size on the paint, so that size is read straight
+			// back and stored for drawContent.
 			if (viewWidth != 0) {
 				labelOrigins[3] = BaseFunctions.fitTextPosition(BaseFunctions.scaleForDensity(45.0f), 12.0f, sectionRects[3], labels[3], textPaint, 0.8f,
 						0.55f);
@@ -493,6 +549,8 @@
 				labelOrigins[0] = BaseFunctions.fitTextPosition(BaseFunctions.scaleForDensity(36.0f), 8.0f, topRect, labels[0], highlightPaint, 0.9f,
 						0.75f);
 				labelTextSizes[0] = highlightPaint.getTextSize();
+
+				layoutCornerLabels();
 			}
 		} catch (Exception ex) {
 			Log.e("REMOTECONTROL", "DSPV004" + ex);
@@ -825,15 +883,15 @@
 
 			topRect = BaseFunctions.shrinkRect(sectionRects[ROW_INDEX_0], 0.8f);
 
-			// The corner labels are sized against fixed sample strings rather than the current
-			// labels, and layoutText does not refit them.
-			labelOrigins[1] = BaseFunctions.fitTextPosition(BaseFunctions.scaleForDensity(30.0f), BaseFunctions.shrinkRect(sectionRects[1], 0.65f),
-					"MUSICS", highlightPaint);
-			labelTextSizes[1] = highlightPaint.getTextSize();
-
-			labelOrigins[2] = BaseFunctions.fitTextPosition(BaseFunctions.scaleForDensity(30.0f), BaseFunctions.shrinkRect(sectionRects[2], 0.65f),
-					"ZONE 1", highlightPaint);
-			labelTextSizes[2] = highlightPaint.getTextSize();
+			// The corner labels are fitted by layoutText into these boxes using their current
+			// text. The sample "MUSICS" in the label 1 box only sets the reference size and origin
+			// that cap both corners and place networkLabel.
+			labelBoxes[ROW_INDEX_1] = BaseFunctions.shrinkRect(sectionRects[ROW_INDEX_1], 0.65f);
+			labelBoxes[ROW_INDEX_2] = BaseFunctions.shrinkRect(sectionRects[ROW_INDEX_2], 0.65f);
+
+			cornerReferenceOrigin = BaseFunctions.fitTextPosition(BaseFunctions.scaleForDensity(30.0f), labelBoxes[ROW_INDEX_1], "MUSICS",
+					highlightPaint);
+			cornerReferenceSize = highlightPaint.getTextSize();
 
 			// A quarter of contentHeight, so four rows fill the content; the same value drives
 			// getTextTop, layoutHighlight and the row fitting box.
@@ -843,7 +901,7 @@
 			lineBounds.right = fullArea.right;
 			lineBounds.bottom = lineHeight;
 
-			// Refits labels 0 and 3 against the new rectangles.
+			// Refits labels 0 and 3 and the corner labels against the new rectangles.
 			layoutText();
 
 		} catch (Exception ex) {
@@ -970,8 +1028,8 @@
 	 */
 	public void setStatusText(String i_label0, String i_label1, String i_label2, boolean i_redraw) {
 		try {
-			// Sets the top and corner labels; layoutText refits only label 0, so labels 1 and 2
-			// keep their fixed sizes.
+			// Sets the top and corner labels; layoutText refits label 0 and fits labels 1 and 2 to
+			// their new text, so a longer corner label shrinks to stay inside its box.
 			labels[ROW_INDEX_0] = i_label0;
 			labels[ROW_INDEX_1] = i_label1;
 			labels[ROW_INDEX_2] = i_label2;
